The customer-display screen has a single test that sets, shifts, homes and clears the lines in one run. The first failed check hides everything after it, and its name does not say which behaviour broke. It also leaves the cfd.display system property pointing at a temporary file for whatever runs next in the same JVM. We want each behaviour checked independently from the same known starting state, with the property gone after every test. All existing checks must stay. Please also cover two gaps: replacing one line while the other stays put, and going home from a left shift.

Today setsShiftsAndClearsTheLines creates the temporary file, sets cfd.display, builds the activity, clears the display, enters HELLO and WORLD and turns on the backlight. It then works through the shifts, the return home and the final clear. Every step depends on the one before it. If the padding check fails, JUnit stops there and I learn nothing about shifting or clearing, although those may be fine or broken for a separate reason.

The preparation is really a starting state that every behaviour shares: both lines set, offset zero, backlight on. I turn that sequence into a @Before method and keep display, activity and line as fields, so the button clicks further down read as they do now. A private helper called at the top of each test would also work, but then each new test has to remember it, and the property cleanup would need its own try/finally. JUnit's own fixture methods fit better, because @After runs even when an assertion fails.

The cleanup itself is a System.clearProperty call for cfd.display. Saving an earlier value and restoring it is the more general approach, but the test overwrites whatever was there without looking at it, so nothing here suggests that an outside value matters. Clearing is enough to stop a later test in the same JVM from silently writing to a file that belongs to this one. The existing comment says the property must be set before the activity is built, and the fixture keeps that order.

The first gap concerns the two set buttons. The present run sets line one and then line two, each once, straight after a clear. A screen that blanked the other line whenever line one was set would still pass, because line two is filled in afterwards. The new case starts from HELLO and WORLD, enters BYE and presses butSetLine1 alone. The file should then hold BYE padded with seventeen spaces to 20 characters, WORLD padded with fifteen, and backlight on. That catches a write that disturbs the neighbouring line.

The second gap is home. The comment there promises offset 0 whatever the shifts were before, yet the only check comes when the text has two leading spaces, that is, from offset +2. A home that merely stripped leading blanks from the shown text would satisfy it. Starting from a left shift is the harder direction: with the picker at 2, HELLO becomes LLO, and pressing butShiftHome has to bring back the two characters that dropped off. Under the new case the expected file is HELLO and WORLD in full, with the backlight still on, so an implementation that cuts the stored text on a left shift fails.

I keep the accumulated shifts together in one test, since adding up from the current position is exactly what that sequence is about, and splitting it would lose the check. It keeps its home assertion from the right-shifted position too. The clearing test now starts from freshly set lines instead of lines that have been shifted and brought home. By the existing assertion the file content is the same at both points, so the expected result of twenty spaces on each line with backlight on carries over unchanged.

Running several tests does introduce one dependency: the screen is built once per test, each time with a different temporary file. The comment ties the property to building the activity, so the path is probably read at that moment, and the toggle probably starts switched off in each new activity. If either were held in static state, the second test would show it at once, and that would need checking in the screen itself. The fixture also presses butClearDisplay before setting anything, as the present code does, so leftover text is not a worry.

I deliberately stay with picker value 2 and texts well under 20 characters. The picker's limits and the handling of overlong lines are not established by the existing checks, and guessing at them would pin behaviour nobody has stated. Each new expectation follows from rules the test already spells out: padding to 20, set buttons that address one line each, and home meaning offset 0.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,19 @@
 @Config(application = Application.class)
 public class CustomerDisplayScreenTest {
 
-    @Test
-    public void setsShiftsAndClearsTheLines() throws Exception {
-        File display = File.createTempFile("cfd", ".txt");
+    private File display;
+    private MainActivity activity;
+    private EditText line;
+
+    @Before
+    public void openScreenWithBothLinesSet() throws Exception {
+        display = File.createTempFile("cfd", ".txt");
         display.deleteOnExit();
         // The property has to be set before the activity is built, so the screen writes to the
         // temporary file.
         System.setProperty("cfd.display", display.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText line = (EditText) activity.findViewById(R.id.edtSetLine);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        line = (EditText) activity.findViewById(R.id.edtSetLine);
 
         activity.findViewById(R.id.butClearDisplay).performClick();
         line.setText("HELLO");
@@ -43,10 +49,29 @@
         line.setText("WORLD");
         activity.findViewById(R.id.butSetLine2).performClick();
         activity.findViewById(R.id.togBacklight).performClick();
+    }
+
+    @After
+    public void clearDisplayProperty() {
+        System.clearProperty("cfd.display");
+    }
+
+    @Test
+    public void setsBothLinesAndTheBacklight() throws Exception {
         // Each line is padded with spaces to 20 characters; the backlight toggle adds "backlight
         // on".
         assertEquals("HELLO               \nWORLD               \nbacklight on\n", read(display));
+    }
 
+    @Test
+    public void replacingOneLineLeavesTheOther() throws Exception {
+        line.setText("BYE");
+        activity.findViewById(R.id.butSetLine1).performClick();
+        assertEquals("BYE                 \nWORLD               \nbacklight on\n", read(display));
+    }
+
+    @Test
+    public void shiftsAddUpUntilHome() throws Exception {
         ((NumberPicker) activity.findViewById(R.id.numShiftDisplay)).setValue(2);
         // With the picker at 2, a left shift drops the first two characters of both lines: "HELLO"
         // becomes "LLO".
@@ -59,7 +84,18 @@
         // Home puts both lines back at offset 0, whatever the shifts were before.
         activity.findViewById(R.id.butShiftHome).performClick();
         assertEquals("HELLO               \nWORLD               \nbacklight on\n", read(display));
+    }
 
+    @Test
+    public void homeBringsBackCharactersShiftedOffTheLeft() throws Exception {
+        ((NumberPicker) activity.findViewById(R.id.numShiftDisplay)).setValue(2);
+        activity.findViewById(R.id.butShiftLeft).performClick();
+        activity.findViewById(R.id.butShiftHome).performClick();
+        assertEquals("HELLO               \nWORLD               \nbacklight on\n", read(display));
+    }
+
+    @Test
+    public void clearBlanksBothLines() throws Exception {
         activity.findViewById(R.id.butClearDisplay).performClick();
         // Clearing blanks both lines to 20 spaces but leaves the backlight on.
         assertEquals("                    \n                    \nbacklight on\n", read(display));
